On the business-hours key screen, tapping the edit link unlocks the weekdays and times. If the user then switches to another app and comes back, the fields are locked again. Any choice that was still invalid at that moment, such as a start time moved past the old end time, is replaced by the last saved one. An edit in progress should survive such an interruption: fields still unlocked, with the same weekdays and times, even if the system recreates the screen. A fresh visit should still start locked with the saved preset, and an invalid choice must not become that preset.

The screen has two sources for its schedule: the preset preferences, and whatever the user is currently choosing. On every resume the base class runs `restoreSavedState`, `bindListeners` and `validate`, and `restoreSavedState` reloads weekdays and times from the preset preferences. It makes no difference between opening the screen and coming back to it, so a short trip to another app ends an edit in the same way as a new visit does.

Two things are lost. The first is the unlocked state: the documentation of `restoreSavedState` says that the locking is repeated on every resume, and the click listener on `dayOfWeekEdit` is the only place that unlocks the fields. The second is the choice itself, but only when it is not yet valid, because `validate` writes to the preferences only when every check passes. A valid choice is therefore already in the preset and comes back, while a half-finished one disappears.

Take a preset of 9:00 to 17:00 and a user who wants 18:00 to 22:00. They tap the edit link and move the start to 18:00 first. The end is still 17:00, so the choice is faulty and is not saved. If they now leave and return, today's code shows 9:00 to 17:00 in locked fields. With the change, the draft holds 18, 0, 17 and 0, so the screen shows 18:00 to 17:00, unlocked and marked as faulty, and the user only has to set the end time.

The weekdays behave alike. Suppose the preset holds Monday to Friday and the user clears all five days before picking Saturday and Sunday. An empty selection is not saved, but each smaller selection before it was, so a return at that moment brings the last cleared day back. In the draft the empty selection becomes an empty list, and `applyScheduleDraft` passes an empty set to the selector. An empty draft must count as a real choice, so I decide on whether a draft exists, never on whether it contains any days.

The shortest solution would be to skip the reload while the fields are unlocked and to trust the view and the calendars to hold the values. That works for a plain pause, but the selector is rebuilt when the screen is recreated, and the view model does not outlive the process. The calendars are also shared with the host, so their hours are not reserved for this screen. An explicit snapshot covers all of these cases with one mechanism.

Another option is to write the unfinished choice to the preferences. I reject it because the preset is meant to be the last valid choice, and the next fresh visit would then open with a faulty schedule. The draft therefore lives only in the fragment and in its saved instance state, and the format of the preferences stays untouched.

I take the snapshot in `onPause`, and only if `isScheduleUnlocked` is true. The binding still exists at that point, so the selector can be read, and `onSaveInstanceState` normally follows the pause, so it can pass the finished draft on. A `Bundle` suits this because it goes into the saved state as it is. Inside it I reuse the inherited keys such as `activatesHourKey` and `daysOfWeekKey`, which already name exactly these five values; only the entry for the draft as a whole needs a new key.

When the screen resumes, the preset is loaded first, as it is now, and the draft is then laid over it. The draft has to be applied before the text fields are filled, since those are formatted from the calendars. Inside `applyScheduleDraft` the values are set first and the unlocking comes last. This is the order the screen goes through today when a user opens it and then taps the link, so the weekday selector sees no new sequence of calls.

The body of the click listener moves into `unlockSchedule`, which both paths call. This matters for more than tidiness: `setDaysEnabled(false, false)` and the five `isEnabled` assignments must stay together, and a second copy would soon drift. The function also sets `isScheduleUnlocked`, so a restored edit is captured again by the next pause. Two interruptions in a row are therefore handled like one.

An edit also needs a defined end, otherwise the screen would never lock again. I clear both the flag and the draft in `onDestroyView`. If the user moves to another screen and the view is destroyed, a later visit of the same fragment instance starts locked with the preset. When the system recreates the screen, the draft has normally been saved before the view is destroyed. Setting the field to null only drops this fragment's reference, so the `Bundle` inside the saved state keeps its content.

After a recreation, `onViewCreated` reads the draft back from `savedInstanceState`. On a first visit that argument is null, so `scheduleDraft` is null and nothing is applied. One point still has to be checked on the host side: `GenerateKeyActivity` creates its own `KeyBusiness` lazily, and if a recreated activity puts that new instance in place of the restored one, the new instance has no saved state. It would then start locked, as it does today, while the return from another app works in any case.

The draft covers weekdays and times only. `applyScheduleDraft` sets the hour and the minute on both calendars and leaves their dates alone, so the expiry date is whatever the view model holds. That is enough for a pause or a rotation, because the view model is scoped to the activity. After the process has been killed, the expiry date is probably a fresh one, and I leave that outside this change, since the edit link does not control the expiry field.

`validate` needs no change. It already runs at the end of `restoreSavedState`, so a faulty draft is marked as soon as it is shown and the host is asked to refresh its Create button. It also still saves nothing while a check fails, so the preset keeps its last valid content. Three comments do become inaccurate, though: the file header, the description of `restoreSavedState` and the remark in `bindListeners` that the next resume locks the fields. They have to mention the draft.

A test should resume the fragment with a 9:00 to 17:00 preset, tap the edit link, set the start to 18:00, then pause and resume it. It should find 18:00 in `startCalendar`, enabled fields, a hidden edit link and unchanged preferences. A second case clears every weekday and expects an empty selection after the resume; this also confirms that `setListOfDaysState` replaces the old selection, which I assume it does. Further cases should recreate the fragment from its saved state, and pause without having tapped the link, where the fields must stay locked.

@@ -2,7 +2,8 @@
  * Builds the business-hours screen for a recurring key: a set of weekdays, a daily start and end
  * time, and an expiry date, kept in calendars of the view model shared with the host activity. On
  * each resume the base class runs restoreSavedState, bindListeners and validate in that order.
- * restoreSavedState reloads weekdays and times from the preset preferences and fills the fields.
+ * restoreSavedState reloads weekdays and times from the preset preferences, lays the draft of an
+ * interrupted edit over them if there is one, and fills the fields.
  * Each picker callback and weekday click runs validate again. validate marks faulty fields and
  * asks the host to refresh its Create button; when every check passes, it saves the choice back to
  * the same preferences and fills the inherited keyChain.
@@ -42,6 +43,11 @@
          * Kind written to keyChain on every successful validation.
          */
         private const val VAL_KEYS_TYPE_REC = "recurring"
+
+        /**
+         * Key of the schedule draft in the saved instance state.
+         */
+        private const val STATE_SCHEDULE_DRAFT = "business_schedule_draft"
     }
 
     /**
@@ -58,6 +64,18 @@
      * shared with the host.
      */
     private val viewModel by activityViewModels<VirtualKeysViewModel>()
+
+    /**
+     * True from the moment the edit link unlocks the schedule until the view is destroyed.
+     */
+    private var isScheduleUnlocked = false
+
+    /**
+     * Weekdays and times of an edit that a pause interrupted, stored under the same keys as the
+     * preset. Null when the schedule was locked at that moment.
+     */
+    private var scheduleDraft: Bundle? = null
+
     /**
      * Runs every check without stopping, so several may fail at once. Each failure calls
      * showError, which overwrites the message, so the text of the last failing check is the one
@@ -160,15 +178,33 @@
         return binding.root
     }
 
+    /**
+     * Takes the draft here because validate never saves a faulty choice, so the preferences cannot
+     * bring it back on the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        scheduleDraft = if (isScheduleUnlocked) createScheduleDraft() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduleDraft?.let { outState.putBundle(STATE_SCHEDULE_DRAFT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here means any later access through binding throws until the next
         // onCreateView.
         _binding = null
+        // The edit ends with the view. A draft that was already saved stays in the saved state.
+        isScheduleUnlocked = false
+        scheduleDraft = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        scheduleDraft = savedInstanceState?.getBundle(STATE_SCHEDULE_DRAFT)
         AppLogger.uiLogger.info("KeyBusiness", "onViewCreated: KeyBusiness started")
 
         // Runs on every view creation, so the shared view model is set back to this key type
@@ -182,7 +218,8 @@
 
     /**
      * The time fields and weekday selector start disabled, and the edit link is shown; tapping
-     * that link unlocks them. This locking is repeated on every resume.
+     * that link unlocks them. This locking is repeated on every resume, but if a pause interrupted
+     * an edit, its draft then replaces the preset values and the fields are unlocked again.
      */
     override fun restoreSavedState() {
         binding.activatesText.isEnabled = false
@@ -245,6 +282,9 @@
         }
 
 
+        // Must come after the preset values, which it overrides, and before the fields are filled.
+        scheduleDraft?.let { applyScheduleDraft(it) }
+
         // The fields are filled from the calendars in every case, so they show the restored or
         // default times.
         binding.activatesText.text =
@@ -294,16 +334,55 @@
             validate()
         }
 
-        // Unlocks the fields and hides the link. Nothing here locks them again; restoreSavedState
-        // does that on the next resume.
+        // Nothing here locks the fields again; they stay unlocked over a pause and are locked when
+        // the screen is next opened without a draft.
         binding.dayOfWeekEdit.setOnClickListener {
-            binding.dayOfWeekEdit.visibility = View.INVISIBLE
-            binding.daysOfWeek.setDaysEnabled(false, false)
-            binding.activatesText.isEnabled = true
-            binding.activatesTitle.isEnabled = true
-            binding.inactiveTitle.isEnabled = true
-            binding.inactiveText.isEnabled = true
-            binding.daysOfWeek.isEnabled = true
-        }
+            unlockSchedule()
+        }
+    }
+
+    /**
+     * Unlocks the time fields and the weekday selector and hides the edit link.
+     */
+    private fun unlockSchedule() {
+        isScheduleUnlocked = true
+        binding.dayOfWeekEdit.visibility = View.INVISIBLE
+        binding.daysOfWeek.setDaysEnabled(false, false)
+        binding.activatesText.isEnabled = true
+        binding.activatesTitle.isEnabled = true
+        binding.inactiveTitle.isEnabled = true
+        binding.inactiveText.isEnabled = true
+        binding.daysOfWeek.isEnabled = true
+    }
+
+    private fun createScheduleDraft(): Bundle = Bundle().apply {
+        putStringArrayList(
+            daysOfWeekKey,
+            ArrayList(binding.daysOfWeek.getListOfDaysStateAsStringSet())
+        )
+        putInt(activatesHourKey, viewModel.startCalendar[HOUR_OF_DAY])
+        putInt(activatesMinuteKey, viewModel.startCalendar[MINUTE])
+        putInt(inActivatesHourKey, viewModel.endCalendar[HOUR_OF_DAY])
+        putInt(inActivatesMinuteKey, viewModel.endCalendar[MINUTE])
+    }
+
+    /**
+     * Sets the values first and unlocks last, the same order as a tap on the edit link after the
+     * preset has been loaded. The date parts of both calendars are left as they are.
+     */
+    private fun applyScheduleDraft(draft: Bundle) {
+        // An empty list is a valid draft: the user had cleared every weekday.
+        binding.daysOfWeek.setListOfDaysState(
+            draft.getStringArrayList(daysOfWeekKey).orEmpty().toMutableSet()
+        )
+        viewModel.startCalendar.apply {
+            set(HOUR_OF_DAY, draft.getInt(activatesHourKey))
+            set(MINUTE, draft.getInt(activatesMinuteKey))
+        }
+        viewModel.endCalendar.apply {
+            set(HOUR_OF_DAY, draft.getInt(inActivatesHourKey))
+            set(MINUTE, draft.getInt(inActivatesMinuteKey))
+        }
+        unlockSchedule()
     }
 }
